The audio manager spells out the same bookkeeping in several places. Starting and binding the media service from the main context is written once in the constructor and again on focus gain. The check for whether a context is already recorded, with its warning and insertion, is repeated in `register` and in the main connection's callback. The pair of debug lines that report the registered contexts appears three times. These copies can drift apart as the class changes. Each of these steps should live in one place, with every log message and every bind exactly as they are today.

Two code paths bind the media service from the main context. The constructor does it once the player exists and the platform check passes, calling refreshMediaService with the constructor's context, the shared mediaServiceConnection and serviceStart set to true. The focus-gain branch of the audio focus listener makes the same call with mainContext. The constructor assigns mainContext from that same context argument at its top, so both calls pass identical arguments. Only the constructor's call carries a comment about what the true flag means.

Context recording is duplicated too. After its support and null checks, `register` checks `contexts.containsKey(context)` and warns "Context has already been registered: %s". Otherwise it builds an ExternalServiceConnection, puts it into contexts and binds without starting the service. The main connection's onServiceConnected runs the same check against mainContext with the same warning text. When the context is absent it puts mainContext with `this` and then logs the count and the map.

That count-and-map pair of debug lines, "Registrered context count: %d" and "Registrered contexts: %s", appears in three places. After `unregister` removes a context, the pair is written out by hand. The main callback writes it out after recording. The external callback writes it out straight after logging "Service connected".

None of this is a bug today. It is the kind of repetition that lets one copy change without the others, for example a fix to the recording rule applied only in `register`, or a change to the main bind applied only on focus gain. The job is to give each repeated step a single home and leave every observable effect as it is.

For the main bind I introduce a private method that calls refreshMediaService with mainContext, mediaServiceConnection and true. The constructor calls it inside its existing else branch, so the "No media service to run for Android < 5.0" warning and its guard stay where they are. The focus-gain branch calls it inside its existing isMediaServiceSupported check. The explanation of the true flag, that the service is started as well as bound and keeps running apart from the binding, moves into the method's doc comment. The comment in the focus branch about the callback skipping an already recorded context but still handing over the player stays next to the call, because it is still true there.

For recording I introduce a private method that takes a context and a connection. When the context is already a key it logs the existing warning and returns false. Otherwise it puts the pair and returns true. In `register`, the null check still comes first with its own message. The containsKey branch goes away, and the else branch builds the ExternalServiceConnection, records it through the new method, and binds only when recording succeeded. In the main callback, the containsKey/else block becomes a call to the same method with mainContext and `this`, followed by the debug pair only on success. This keeps the current rule that nothing is logged about counts when the main context was already there.

I also considered folding the two connection classes into one base class, since both end by storing the adapter in mediaServiceAdapter. Their behaviour differs in ways the class seems to depend on. The main connection checks the binder with instanceof and warns "Service is not a media service adapter". The external one casts unchecked, so a foreign binder throws ClassCastException. A null binder gets a different warning in each. The main one hands the player to the adapter, while the external one calls reinitialize with its own context. The external callbacks are synchronized and the main ones are not. A shared base would either erase those differences or need so many hooks that it would be harder to read than the two classes are now. So the connection classes stay as they are, and only their copies of the shared steps are replaced.

The debug pair becomes a third small private method, and the three sites call it. In `unregister` it still runs after `contexts.remove(context)`. In the external callback it still runs between "Service connected" and the cast. In the main callback it runs only after a successful record. The message texts, including the "Registrered" spelling, stay exactly as they are. Other tooling may well match on them, and the task is not about wording.

One ordering detail changes in `register`. Today an already registered context is rejected before any connection object is built. With the shared record method, the ExternalServiceConnection is constructed first and only then refused. Its constructor only stores the context in a field. It binds nothing and touches no shared state, so the extra object is just discarded. The warning text and argument are the same, contexts is unchanged, and no bind happens. The comment in `register` about recording before binding stays true, and I add that an already registered context is only warned about and not bound again.

Here are two examples. First, `register(a)` with a non-null context not yet in contexts. Today the containsKey check fails, a connection is created, `contexts.put(a, connection)` runs, and refreshMediaService(a, connection, false) binds. With the shared method, the connection is created, the record method finds no key, puts the pair and returns true, and the same bind follows. Calling `register(a)` a second time today logs "Context has already been registered: a" and stops. With the new lines the record method logs the same line, returns false and the bind is skipped, so contexts still holds one entry for a.

Second, a focus gain while mainContext is still recorded. This happens when no loss came first, or when unregister warned because the connection had not reported yet. The rebind runs refreshMediaService(mainContext, mediaServiceConnection, true) through the new main-bind method. When the callback fires, setPlayer and the adapter assignment run as before. The record method sees the key, logs the warning and returns false, so no count lines are written. Today the containsKey branch gives the same warning and also writes no count lines.

Nothing outside the class changes. The constructor signature that AudioManagerRegistry uses is the same, getPlayer, getMediaSession, register and unregister keep their behaviour, and a test that only checks the manager's type is unaffected. The new methods are private. The field comments on mediaServiceConnection and contexts still describe the behaviour correctly: the main context is added when its connection reports connected, and an external one when register binds it.

A unit test for this class should pin down a few things. Registering the same context twice must bind only once and log the warning once. Unregistering must log the count after removal. A focus gain must start and bind with the main context. A second main connection callback must not add a second entry or log counts. The existing tests probably do not exercise these paths, so they are worth adding alongside this change.

@@ -63,9 +63,7 @@
         if (!isMediaServiceSupported()) {
             log.warn("No media service to run for Android < 5.0");
         } else {
-            // serviceStart is true here, so the service is started as well as bound and keeps
-            // running apart from this binding.
-            refreshMediaService(context, mediaServiceConnection, true);
+            bindMainContext();
         }
     }
 
@@ -91,14 +89,13 @@
             log.warn("Context registration is not supported");
         } else if (context == null) {
             log.warn("Cannot register null context");
-        } else if (contexts.containsKey(context)) {
-            log.warn("Context has already been registered: %s", context);
         } else {
             ServiceConnection connection = new ExternalServiceConnection(context);
             // Recorded before binding, so the connection callback already finds the context in
-            // contexts.
-            contexts.put(context, connection);
-            refreshMediaService(context, connection, false);
+            // contexts. An already registered context is only warned about and not bound again.
+            if (recordContext(context, connection)) {
+                refreshMediaService(context, connection, false);
+            }
         }
     }
 
@@ -120,8 +117,7 @@
             context.unbindService(connection);
             contexts.remove(context);
 
-            log.debug("Registrered context count: %d", contexts.size());
-            log.debug("Registrered contexts: %s", contexts);
+            logRegisteredContexts();
         }
     }
 
@@ -148,6 +144,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Starts the media service and binds it from the main context through the shared main
+     * connection. serviceStart is true, so the service is started as well as bound and keeps
+     * running apart from this binding. Used at construction and on every focus gain.
+     */
+    private void bindMainContext() {
+        refreshMediaService(mainContext, mediaServiceConnection, true);
+    }
+
+    /**
+     * Records a bound context with its connection unless the context is already recorded, in
+     * which case only a warning is logged. Returns whether the context was recorded by this call.
+     */
+    private boolean recordContext(Context context, ServiceConnection connection) {
+        if (contexts.containsKey(context)) {
+            log.warn("Context has already been registered: %s", context);
+            return false;
+        }
+        contexts.put(context, connection);
+        return true;
+    }
+
+    private void logRegisteredContexts() {
+        log.debug("Registrered context count: %d", contexts.size());
+        log.debug("Registrered contexts: %s", contexts);
+    }
+
     private class LocalAudioFocusListener implements android.media.AudioManager.OnAudioFocusChangeListener {
 
         @Override
@@ -176,7 +199,7 @@
                         // Starts and rebinds with the same connection. If the main context is
                         // still recorded, the callback logs and skips re-adding it, but the
                         // adapter still receives the player.
-                        refreshMediaService(mainContext, mediaServiceConnection, true);
+                        bindMainContext();
                     }
                     break;
             }
@@ -197,13 +220,8 @@
                 // reconnects after focus gain.
                 adapter.setPlayer(player);
                 mediaServiceAdapter = adapter;
-                if (contexts.containsKey(mainContext)) {
-                    log.warn("Context has already been registered: %s", mainContext);
-                } else {
-                    contexts.put(mainContext, this);
-
-                    log.debug("Registrered context count: %d", contexts.size());
-                    log.debug("Registrered contexts: %s", contexts);
+                if (recordContext(mainContext, this)) {
+                    logRegisteredContexts();
                 }
             }
         }
@@ -231,8 +249,7 @@
             // register has already recorded the context; the adapter is then reinitialized with
             // that context.
 
-            log.debug("Registrered context count: %d", contexts.size());
-            log.debug("Registrered contexts: %s", contexts);
+            logRegisteredContexts();
 
             // The binder is cast without a type check, so a binder of another type throws
             // ClassCastException here; a null binder is logged instead.
